Loading activities sends a single OData request whose filter carries one clause per sub project id and one per activity number. A user who lists hundreds of activity numbers, or names a sub project with many descendants, gets a filter that grows with every value. That filter travels in the request URL, so a large selection can exceed the length the service accepts and the whole load fails. Large selections should be read in several smaller requests. The merged result should be the same activities that one request would return. A small selection should still send exactly the filter it sends today.

Today `load` builds one `IfsOdataFilter`. It starts with the ProjectId clause, then adds up to three parenthesized groups for sub projects, activity states and activity numbers, and sends the result through `readEntityWithFIlter`. The sub project group has one `SubProjectId eq '…'` clause per entry of `getSubProjectIdList()`. The activity number group has one `ActivityNo eq '…'` clause per entry of `getActivityIdList()`. Both lists are unbounded. The activity ids come straight from the "IFS Activity Ids" value list. The sub project ids are the children returned by `GetChildSubProjects` for every requested sub project, so one requested id can expand into many.

That filter is a query option of a read, so it ends up in the request URL. With 120 activity numbers and no other groups, the string is `ProjectId eq 'P' and (ActivityNo eq '1' or ActivityNo eq '2' or … ActivityNo eq '120')`, which is 120 clauses joined by 119 `or`s in one URL. Servers and proxies cap URL length, so somewhere along that curve the request is rejected. Because `load` wraps every exception in a `ProviderException`, the whole activity load aborts and nothing is saved.

The cause is that one request has to carry every value. The fix is to cap how many values go into a single group and send more requests. I'll add a constant, `FILTER_GROUP_BATCH_SIZE`, set to 50. A helper `splitIntoBatches` cuts a collection into consecutive lists of at most that many values, in the collection's iteration order. With the same 120 numbers, `load` then sends three requests. Each has the ProjectId clause plus an ActivityNo group of 50, 50 and 20 numbers.

Both the sub project list and the activity number list get batched, and one request goes out for every pair of a sub project batch and an activity number batch. An activity has exactly one `SubProjectId` and one `ActivityNo`. The batches partition each list and the lists are sets. So an activity matches exactly one pair, and no entity comes back twice. Concatenating the results is enough, and no deduplication step is needed. With 60 expanded sub projects and 120 numbers, the sub project list splits into 50 and 10 and the numbers into 50, 50 and 20, which gives six requests. Their union equals what the single combined filter would have matched, because (A or B) and (X or Y) is the union over the batch pairs.

The state group is not batched. It comes from the filter parameter's fixed set, and only PLANNED and RELEASED produce Objstate clauses, so it stays short. It is written into every request unchanged. The ProjectId clause is also repeated in every request.

To build each request's filter I'll move the string construction out of `load` into `buildActivityFilter`. It takes the project id, the filter parameter and one batch of each list, starts a fresh `IfsOdataFilter`, and appends the clauses in the same order as today: ProjectId, sub projects, states, activity numbers. The duplicated or-group loop for sub projects and activity numbers becomes `appendOrGroup`. It keeps the quote doubling and the trailing-`or` removal through `removeLastOperator`, and writes nothing for an empty batch. When every list fits in one batch, the single request's filter string is therefore the same as today's, character for character.

I considered reusing one filter object by building a base string once and appending batches to it. I don't know what `build()` produces beyond the clause text; it may add more than the bare expression. A fresh filter per request built from the same pieces avoids relying on that. I also considered batching only the activity numbers. The sub project expansion can be just as large, though, and treating the two lists the same keeps the reasoning about disjointness simple. Reading the whole project and filtering in memory would drop the URL problem entirely. It would also pull every activity of a large project just to keep a handful, so I'm not doing that.

The results of all requests go into one `ClientEntitySet` built with `client.getObjectFactory().newEntitySet()`. The raw Olingo client is already created in `load` for the function parameters, and its object factory is the library's own way to make an entity set. With the merged set in the same `activityEntitySet` variable, the mapping loop, both `saveObject` calls and the call to `addToGatwayDocumentNew` keep working on an entity set exactly as before, and none of them has to change. The comment on `client` currently says it is only used for primitive parameter values, so it has to be corrected. The file header also says `load` builds one filter string, and that has to be corrected too.

The empty-filter branch that called `readEntity(projectId, ctx)` goes away. The ProjectId clause is appended unconditionally before any group, so `isFilterEmpty()` probably never returned true there, and the branch was dead. `buildActivityFilter` always starts with that clause as well. The `odataFilter` local variable of `load` and its ProjectId append move into the helper, together with their comment.

Edge cases. A list that is not available, or is empty, has to produce exactly one empty batch, not zero batches. Zero batches would mean zero requests and an empty result, where today the group is simply left out. `splitIntoBatches` adds a single empty list when nothing was collected, and `appendOrGroup` returns immediately for an empty list. So with no sub projects and no activity numbers, `load` sends one request of the form `ProjectId eq 'P'`, plus the state group when it is active. A list of exactly 50 values gives one full batch and no empty trailing batch, because the trailing batch is only added when it is non-empty or nothing was added. A list of 51 gives batches of 50 and 1.

The order of entities in the merged set follows the request order, which is sub project batches in the outer loop and activity number batches in the inner loop, and within a request the order the service returns. A single request still keeps the service's order. For larger selections the order across requests differs from what one request might have returned. Nothing later in this method depends on that order beyond document insertion order.

Validation is unaffected. `validateActivityFilter` still runs after the filter parameters are collected and before the first activity read, so a rejection still aborts without reading activities or saving. Its comment said it ran after the filter was built. That is no longer literally true, since the strings are now built per request, so the wording moves to "after the filter parameters are collected". The requested sub project expansion through `GetChildSubProjects` still happens before validation, as today.

A test should pin several things. With up to 50 activity numbers, 50 sub projects and the state option on, exactly one request goes out and its filter string equals today's. With 51 activity numbers, two requests go out, both carrying the ProjectId clause and the state group, with 50 and 1 ActivityNo clauses. With 120 numbers and 60 sub projects, six requests go out. With no lists at all, a single `ProjectId eq 'P'` request is made. Apostrophes in a sub project id or activity number are still doubled. Finally, the merged entity set holds the concatenation of every batch's entities, so the saved `IFS_Activity` list and the document objects cover all of them.

@@ -1,7 +1,8 @@
 /*
  * Reads a project's activities from the ACTIVITY OData service and adds them as "IFS_Activity"
- * objects to a PDIDocument. load builds one OData filter string: a ProjectId clause, then optional
- * parenthesized groups for sub projects, activity states and activity numbers. Each requested sub
+ * objects to a PDIDocument. load builds one OData filter string per pair of sub project and
+ * activity number batches: a ProjectId clause, then optional parenthesized groups for sub
+ * projects, activity states and activity numbers, and merges the results. Each requested sub
  * project is first expanded into its children by calling the SUBPROJECT service function
  * GetChildSubProjects. After reading, the entity data model and the mapped IfsActivity list are
  * saved under the job id, and the raw entity set goes to addToGatwayDocumentNew, which builds each
@@ -44,6 +45,7 @@
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -70,6 +72,12 @@
 public class IfsLoaderActivity implements IfsDefaultObjectLoader<List<IfsActivity>> {
 
     /**
+     * Largest number of values written into one sub project or activity number group of a single
+     * activity request. Longer lists are split over several requests.
+     */
+    private static final int FILTER_GROUP_BATCH_SIZE = 50;
+
+    /**
      * Static entry point: each call builds a new loader and runs load on it, and the class has no
      * fields, so nothing carries over between calls.
      */
@@ -100,11 +108,11 @@
             String projectId = IfsObjectSaver.getProjectId(ctx.getJobId());
             IfsActivityFilterParameter activityFilter = new IfsActivityFilterParameter();
             long jobId = ctx.getJobId();
-            // The raw Olingo client is only used to build primitive parameter values for the
-            // function call. ifsClient is bound to the ACTIVITY service and performs the reads.
+            // The raw Olingo client builds primitive parameter values for the function call and
+            // the entity set that collects the batched results. ifsClient is bound to the ACTIVITY
+            // service and performs the reads.
             ODataClient client = IfsUtility.getOdataClient(ctx);
             IfsOdataClient ifsClient = new IfsOdataClient(ctx, "ACTIVITY");
-            IfsOdataFilter odataFilter = new IfsOdataFilter();
             // The data model is read before any filtering so that it can be saved next to the
             // activity list once the read is done.
             Edm edm = ifsClient.readEdm(ctx);
@@ -131,10 +139,6 @@
             // Reads the "IFS SubProject Ids" list from the same filter parameter. These ids are
             // expanded into child sub projects before they are used.
             Set<String> filterActivitySubprojectIdSet = IfsUtility.getParameterSetFromFilterValueList(ctx.getJobId(), ctx.getParameter("IFS_ActivityFilter"), "IFS SubProject Ids");
-            // Doubling single quotes escapes them inside an OData string literal: project O'K
-            // becomes ProjectId eq 'O''K'. This clause is appended unconditionally, so every later
-            // group is joined to it with and.
-            odataFilter.appendValue("ProjectId eq \'" + StringUtils.replace(projectId, "'", "''") + "\'");
             if (filterActivitySubprojectIdSet != null && !filterActivitySubprojectIdSet.isEmpty()) {
                 // Calls GetChildSubProjects on the SUBPROJECT service once per requested sub
                 // project. The same parameters map is reused, and each iteration overwrites only
@@ -159,77 +163,28 @@
                 activityFilter.setSubProjectIdList(filterAllActivitySubprojectIdSet.stream().collect(Collectors.toSet()));
             }
 
-            // Validation runs after the filter is built but before any read. A rejection aborts
-            // the load without reading or saving anything.
+            // Validation runs after the filter parameters are collected but before any read. A
+            // rejection aborts the load without reading or saving anything.
             validateActivityFilter(ctx);
 
-            // Each present group is wrapped in parentheses and joined with and; values inside a
-            // group are joined with or. Example: sub projects A and B plus activity 10 give
-            // ProjectId eq 'P' and (SubProjectId eq 'A' or SubProjectId eq 'B') and (ActivityNo eq
-            // '10'). The order of A and B follows the set's iteration order.
-            if (activityFilter.isSubProjectIdListAvailable() || activityFilter.isActivityStatusListAvailable() || activityFilter.isActivityIdListAvailable()) {
-                if (activityFilter.isSubProjectIdListAvailable()) {
-                    if (!odataFilter.isFilterEmpty()) {
-                        odataFilter.and();
-                    }
-                    odataFilter.appendValue("(");
-                    for (String childSubProjectId : activityFilter.getSubProjectIdList()) {
-                        String subProjectFilter = "SubProjectId eq \'" + StringUtils.replace(childSubProjectId, "'", "''") + "\'";
-                        odataFilter.appendValue(subProjectFilter).or();
-                    }
-
-                    // Each loop pass appends a trailing or. removeLastOperator drops the last one
-                    // before the group is closed.
-                    odataFilter.removeLastOperator();
-                    odataFilter.appendValue(")");
-                }
-
-                if (activityFilter.isActivityStatusListAvailable()) {
-                    if (!odataFilter.isFilterEmpty()) {
-                        odataFilter.and();
-                    }
-                    odataFilter.appendValue("(");
-                    // States are written as typed enum literals of
-                    // IfsApp.ActivityIntegration.ActivityState rather than plain strings.
-                    for (ActivityState activityState : activityFilter.getActivityStatusList()) {
-                        if (activityState.equals(ActivityState.PLANNED)) {
-                            odataFilter.appendValue("Objstate eq IfsApp.ActivityIntegration.ActivityState\'Planned\'");
-                        } else if (activityState.equals(ActivityState.RELEASED)) {
-                            odataFilter.appendValue("Objstate eq IfsApp.ActivityIntegration.ActivityState\'Released\'");
-                        }
-
-                        odataFilter.or();
-                    }
-
-                    odataFilter.removeLastOperator();
-                    odataFilter.appendValue(")");
-                }
-
-                if (activityFilter.isActivityIdListAvailable()) {
-                    if (!odataFilter.isFilterEmpty()) {
-                        odataFilter.and();
-                    }
-                    odataFilter.appendValue("(");
-                    for (String activityId : activityFilter.getActivityIdList()) {
-                        // Activity numbers get the same quote doubling as the project id, so a
-                        // number containing an apostrophe stays one literal.
-                        String activityNoFilter = "ActivityNo eq \'" + StringUtils.replace(activityId, "'", "''") + "\'";
-                        odataFilter.appendValue(activityNoFilter).or();
-                    }
-
-                    odataFilter.removeLastOperator();
-                    odataFilter.appendValue(")");
-                }
-            }
-
-            ClientEntitySet activityEntitySet;
-
-            // Reads by project id when the filter has no content; otherwise the built filter
-            // string is sent in a single request.
-            if (odataFilter.isFilterEmpty()) {
-                activityEntitySet = ifsClient.readEntity(projectId, ctx);
-            } else {
-                activityEntitySet = ifsClient.readEntityWithFIlter(odataFilter.build(), ctx);
+            // Every sub project id and activity number adds a clause to the filter, which travels
+            // in the request URL. Both lists are therefore split into batches of at most
+            // FILTER_GROUP_BATCH_SIZE values, and one request is sent per pair of a sub project
+            // batch and an activity number batch. A list that is not available gives one empty
+            // batch, so its group is left out of every request.
+            List<List<String>> subProjectBatches = splitIntoBatches(activityFilter.isSubProjectIdListAvailable() ? activityFilter.getSubProjectIdList() : Collections.<String>emptySet());
+            List<List<String>> activityIdBatches = splitIntoBatches(activityFilter.isActivityIdListAvailable() ? activityFilter.getActivityIdList() : Collections.<String>emptySet());
+
+            // The results of all requests are collected in one entity set, in request order. An
+            // activity has one sub project and one number, so it matches exactly one pair of
+            // batches and is not read twice.
+            ClientEntitySet activityEntitySet = client.getObjectFactory().newEntitySet();
+            for (List<String> subProjectBatch : subProjectBatches) {
+                for (List<String> activityIdBatch : activityIdBatches) {
+                    String batchFilter = buildActivityFilter(projectId, activityFilter, subProjectBatch, activityIdBatch);
+                    ClientEntitySet batchEntitySet = ifsClient.readEntityWithFIlter(batchFilter, ctx);
+                    activityEntitySet.getEntities().addAll(batchEntitySet.getEntities());
+                }
             }
 
             List<IfsActivity> ifsActivityList = new ArrayList<>();
@@ -310,6 +265,103 @@
                 throw new ProviderException(IfsMessagesBundle.getMultipleProjectsAndMultipleActivityFilter());
             }
         }
+    }
+
+    /**
+     * Builds the OData filter of one activity request. Each present group is wrapped in
+     * parentheses and joined with and; values inside a group are joined with or. Example: sub
+     * project batch A, B plus activity batch 10 give ProjectId eq 'P' and (SubProjectId eq 'A' or
+     * SubProjectId eq 'B') and (ActivityNo eq '10'). An empty batch leaves its group out, and the
+     * state group is the same in every request.
+     *
+     * @param projectId
+     * @param activityFilter
+     * @param subProjectBatch
+     * @param activityIdBatch
+     * @return
+     */
+    private String buildActivityFilter(String projectId, IfsActivityFilterParameter activityFilter, List<String> subProjectBatch, List<String> activityIdBatch) {
+        IfsOdataFilter odataFilter = new IfsOdataFilter();
+        // Doubling single quotes escapes them inside an OData string literal: project O'K
+        // becomes ProjectId eq 'O''K'. This clause is appended unconditionally, so every later
+        // group is joined to it with and.
+        odataFilter.appendValue("ProjectId eq \'" + StringUtils.replace(projectId, "'", "''") + "\'");
+        appendOrGroup(odataFilter, "SubProjectId", subProjectBatch);
+
+        if (activityFilter.isActivityStatusListAvailable()) {
+            if (!odataFilter.isFilterEmpty()) {
+                odataFilter.and();
+            }
+            odataFilter.appendValue("(");
+            // States are written as typed enum literals of
+            // IfsApp.ActivityIntegration.ActivityState rather than plain strings.
+            for (ActivityState activityState : activityFilter.getActivityStatusList()) {
+                if (activityState.equals(ActivityState.PLANNED)) {
+                    odataFilter.appendValue("Objstate eq IfsApp.ActivityIntegration.ActivityState\'Planned\'");
+                } else if (activityState.equals(ActivityState.RELEASED)) {
+                    odataFilter.appendValue("Objstate eq IfsApp.ActivityIntegration.ActivityState\'Released\'");
+                }
+
+                odataFilter.or();
+            }
+
+            odataFilter.removeLastOperator();
+            odataFilter.appendValue(")");
+        }
+
+        appendOrGroup(odataFilter, "ActivityNo", activityIdBatch);
+        return odataFilter.build();
+    }
+
+    /**
+     * Appends a parenthesized group of fieldName eq 'value' clauses joined with or, itself joined
+     * to the filter with and. Single quotes inside a value are doubled so that each value stays
+     * one literal. Nothing is appended for an empty list.
+     *
+     * @param odataFilter
+     * @param fieldName
+     * @param values
+     */
+    private void appendOrGroup(IfsOdataFilter odataFilter, String fieldName, List<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!odataFilter.isFilterEmpty()) {
+            odataFilter.and();
+        }
+        odataFilter.appendValue("(");
+        for (String value : values) {
+            odataFilter.appendValue(fieldName + " eq \'" + StringUtils.replace(value, "'", "''") + "\'").or();
+        }
+
+        // Each loop pass appends a trailing or. removeLastOperator drops the last one before the
+        // group is closed.
+        odataFilter.removeLastOperator();
+        odataFilter.appendValue(")");
+    }
+
+    /**
+     * Splits the values into consecutive batches of at most FILTER_GROUP_BATCH_SIZE values, in the
+     * collection's iteration order. An empty collection gives a single empty batch, so callers
+     * still send one request, without the group.
+     *
+     * @param values
+     * @return
+     */
+    private static List<List<String>> splitIntoBatches(Collection<String> values) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> currentBatch = new ArrayList<>();
+        for (String value : values) {
+            currentBatch.add(value);
+            if (currentBatch.size() == FILTER_GROUP_BATCH_SIZE) {
+                batches.add(currentBatch);
+                currentBatch = new ArrayList<>();
+            }
+        }
+        if (!currentBatch.isEmpty() || batches.isEmpty()) {
+            batches.add(currentBatch);
+        }
+        return batches;
     }
 
     /**
